When a reply to the invited-partners query arrives without invitation data, the search-partner screen keeps whatever an earlier reply published about a pending invitation. The view model stays marked as connecting, the old partner email stays on screen, and the cancel-invitation text stays in the error slot. This happens even though there is no longer an invitation to cancel, for example after the list is reloaded once an invitation has gone away. A reply without data should withdraw that pending-invitation state. A reply with data should keep showing the invitation exactly as it does now.

In the InvitedResponse branch, this handler first sets isConnected to true and pushes a false OneShot into loadingEvent. It then reads getData(). When the data is present, it ends loading and sets the plain field isConnecting to true. It publishes the partner email through partnerError, sending an empty string when the email is null. It sets connectSuccess to false and pushes the cancel_invitation string into connectError. When the data is null, it only sets isLoading to true and touches nothing else.

The null branch is the weak spot. Everything the data branch publishes is state about one particular pending invitation. Nothing ever takes that state back. The kind 0 branch reloads the invited partners, and that reload probably comes back through an InvitedResponse handler like this one. If the invitation is gone by then, the reply carries no data. The screen ends up with isConnecting still true, the previous email still in partnerError and the cancel text still in connectError. The only part of the reply the view actually acts on is the loading flag. The view model is never told that the invitation it shows no longer exists.

Take two replies in a row. The first carries InvitedData with some partner email value. Today and after the change, it gives isLoading false, isConnecting true, that email in partnerError, connectSuccess false and the cancel-invitation text in connectError. The second reply has getData() returning null. Today it gives isLoading true, and isConnecting, partnerError and connectError keep the first reply's values. After the change, the same reply still sets isLoading true, and it also sets isConnecting to false and publishes empty strings to partnerError and connectError. A reply with data but a null email still publishes an empty string, exactly as now.

I want the "show" and "withdraw" halves to sit next to each other, so I am pulling the data branch's four view model updates into a private method that takes the partner email. I am putting the clearing into a second private method beside it. That way, anyone who later adds another piece of invitation state sees both places at once and is less likely to set it in one and forget the other. The show method keeps the exact order of the current updates: isConnecting, then partnerError, then connectSuccess, then connectError. Observers therefore see the same sequence of emissions. The local isLoading update stays in the branch before the call.

One small tidy-up comes with this. The current code calls invitedResponse.getData() a second time just to read the email, even though the local data already holds it. I pass data.getPartner_email() instead. For a plain getter on a response model that is the same value, and it stops the branch from reading the response twice.

I considered putting the clearing into the kind 0 branch instead, just before loadInvitedPartners. That would clear the state only when the reload is triggered from this handler. It would not help when an InvitedResponse without data arrives by any other route. The reload's own reply already decides whether an invitation still exists, so the null-data branch is the one place where the answer "there is none" is actually known. The kind 0 branch stays as it is. I also considered leaving isLoading alone in the null case or flipping it to false. The existing comment says on purpose that the screen is left in its loading state, and that behaviour is not what is wrong, so I keep it.

For the cleared values I use empty strings for partnerError and connectError. That matches how the handler already represents a missing email. I leave connectSuccess untouched in the null branch. A reply saying there is no pending invitation says nothing about whether a connection succeeded, so writing false there would invent information. isConnected is still set to true before the payload check, so the comment about that stays accurate. The block comment above the if and the class header both need rewording, because they now describe the withdrawal as well.

One visible difference needs a mention. The very first reply, if it carries no data, now emits empty strings on partnerError and connectError where nothing was emitted before. The view probably renders an empty string the same way as no value. That still needs checking in the fragment that observes these fields, in case it treats any emission on connectError as an error to display. The invoke signature and return value do not change, so the adapter that casts its target to this class and calls invoke(obj) keeps working unchanged.

A test should construct the handler with a non-zero kind and a mocked view model. It should feed a reply with data and then one without, and assert that isConnecting ends false and that partnerError and connectError received empty strings last. It should also check that connectSuccess was set only once, by the first reply, and that isLoading ends true. A second case should pin that a data reply with a null email still publishes an empty string and the cancel-invitation text. The kind 0 path only needs a check that loadInvitedPartners is still called with the held Context.

@@ -3,7 +3,8 @@
  * kind choosing which reply it handles. Kind 0 takes a GeneralResponse, clears the loading event
  * and asks the view model to fetch the invited partners again. Any other kind takes an
  * InvitedResponse and writes connection, loading and partner state into the
- * SearchPartnerViewModel's observable fields. Both branches return Unit so the class fits a
+ * SearchPartnerViewModel's observable fields; a reply without invitation data also withdraws any
+ * pending invitation an earlier reply published. Both branches return Unit so the class fits a
  * Function1 result.
  */
 package com.belretec.messenger.support;
@@ -51,20 +52,16 @@
                 viewModel.loadingEvent.c(new OneShot(isFalse));
                 InvitedData data = invitedResponse.getData();
                 ValueFlow isLoading = viewModel.isLoading;
-                // With no InvitedData the screen is left in its loading state. With data, loading
-                // ends, isConnecting is set, the partner email is published (a null email is sent
-                // as an empty string), connectSuccess turns false and the cancel-invitation text
-                // goes to connectError.
+                // With no InvitedData the screen is left in its loading state, and any pending
+                // invitation shown from an earlier reply is withdrawn: isConnecting is cleared and
+                // the partner email and connectError text are published as empty strings. With
+                // data, loading ends and the pending invitation to that partner is shown.
                 if (data == null) {
                     isLoading.setValue(isTrue);
+                    this.clearPendingInvitation();
                 } else {
                     isLoading.setValue(isFalse);
-                    viewModel.isConnecting = true;
-                    androidx.lifecycle.c partnerError = viewModel.partnerError;
-                    String partnerEmail = invitedResponse.getData().getPartner_email();
-                    partnerError.c(partnerEmail == null ? "" : partnerEmail);
-                    viewModel.connectSuccess.setValue(isFalse);
-                    viewModel.connectError.c(this.context.getResources().getString(R.string.cancel_invitation));
+                    this.showPendingInvitation(data.getPartner_email());
                 }
                 return Unit.INSTANCE;
             }
@@ -78,4 +75,29 @@
         viewModel.loadInvitedPartners(this.context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a pending invitation to the given partner: isConnecting is set, the partner email
+     * is published (a null email is sent as an empty string), connectSuccess turns false and the
+     * cancel-invitation text goes to connectError.
+     */
+    private void showPendingInvitation(String partnerEmail) {
+        SearchPartnerViewModel viewModel = this.model;
+        viewModel.isConnecting = true;
+        viewModel.partnerError.c(partnerEmail == null ? "" : partnerEmail);
+        viewModel.connectSuccess.setValue(Boolean.FALSE);
+        viewModel.connectError.c(this.context.getResources().getString(R.string.cancel_invitation));
+    }
+
+    /**
+     * Withdraws what showPendingInvitation published: isConnecting is cleared and the partner
+     * email and connectError text are replaced by empty strings. connectSuccess is left as it is,
+     * since a reply without an invitation says nothing about a connection outcome.
+     */
+    private void clearPendingInvitation() {
+        SearchPartnerViewModel viewModel = this.model;
+        viewModel.isConnecting = false;
+        viewModel.partnerError.c("");
+        viewModel.connectError.c("");
+    }
 }
